Replacing the wording on an existing notification settings adapter has no reliable effect: rows already created keep labels from the previous texts, while rows created later use the new ones. A replaced wording should show on every row, so the screen never mixes two sets of labels.

The adapter exposes wording as a public var, so assigning a new map to it is allowed. Nothing follows from that assignment, though. onCreateViewHolder hands the current map to the ViewHolder constructor, which stores it in a private val, and bind only receives the item and onItemClick. A holder therefore keeps the map that was current when it was created, for as long as the RecyclerView recycles it. Even a full redraw doesn't help, because rebinding an old holder still reads the old map.

Take a row whose label reads "Charge finished" under the first map, and assign a second map where the same key gives "Charge terminée". At present the existing row stays at "Charge finished" even after being bound again, while a row whose holder is created after the assignment says "Charge terminée". With the change, the assignment triggers a redraw and both rows read "Charge terminée".

Two things have to change together. The map has to reach the row at bind time, so I pass it to bind next to the item and drop it from the holder. The assignment also has to cause a rebind, so wording becomes a property with a setter that calls notifyDataSetChanged, in keeping with the full redraw that replacing the list already gives. Redrawing alone would leave recycled holders on the old map, and passing the map alone would leave rows on screen unchanged until something else rebinds them. Making wording a val would also remove the inconsistency, but it would break any code that assigns it.

The constructor keeps its parameter names and order, so the fragment's call with wording and a trailing lambda compiles as before. The initial value does not go through the setter, so construction notifies nobody. The bind signature does change; probably only the adapter calls it, which still has to be checked. A test should bind a holder, replace wording, bind the same holder again and expect the new label, and also check that the assignment notifies observers.

@@ -16,7 +16,17 @@
 import com.pelderio.myrui.switch_.MyrSwitch
 import renault.glue.kamareon.models.notifsettings.ZeNotifSettingsItem
 
-class ZeNotifSettingsAdapter (var wording: Map<String, String?>, var onItemClick: ((ZeNotifSettingsItem) -> Unit)? = null) : RecyclerView.Adapter<ZeNotifSettingsAdapter.ViewHolder>() {
+class ZeNotifSettingsAdapter (wording: Map<String, String?>, var onItemClick: ((ZeNotifSettingsItem) -> Unit)? = null) : RecyclerView.Adapter<ZeNotifSettingsAdapter.ViewHolder>() {
+
+    /**
+     * The texts the row labels are taken from. Rows read this map each time they are bound, so
+     * replacing it redraws every row with the new texts.
+     */
+    var wording: Map<String, String?> = wording
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The list is replaced as a whole and every row is redrawn. The rows keep references to these
@@ -33,13 +43,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
         = ViewHolder(LayoutInflater.from(parent.context)
-            .inflate(R.layout.cell_ze_notif_settings, parent, false), wording)
+            .inflate(R.layout.cell_ze_notif_settings, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
-        = holder.bind(data[position], onItemClick)
+        = holder.bind(data[position], wording, onItemClick)
 
-    class ViewHolder(itemView: View, private val wording: Map<String, String?>) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: ZeNotifSettingsItem, onItemClick: ((ZeNotifSettingsItem) -> Unit)? = null) {
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun bind(item: ZeNotifSettingsItem, wording: Map<String, String?>, onItemClick: ((ZeNotifSettingsItem) -> Unit)? = null) {
             // Each known messageKey maps to its own wording key. Any other key, including a new
             // one, gets the "banner_title_oups" text instead of a label.
             itemView.findViewById<TextView>(R.id.ze_notif_label).text = when (item.messageKey) {
